An item's read-only setting and its validity fight over the same widget state. When a checkbox or dropdown item is made read-only it is disabled, but as soon as it is marked valid again it becomes enabled and the user can change a value that was meant to be read-only. The reverse also happens: making an invalid item editable re-enables its widget while its label stays greyed out. Both settings should hold together whatever order they arrive in. Callers should also be able to ask an item whether it is currently editable and whether it is valid.

An item has two ways of being switched off. `setIsEditable` is public and decides whether the user may change the value. `setValid` is package-private and greys the item out when the object's version does not have the property. For a `JTextComponent` these mostly stay apart: `setIsEditable` touches only `setEditable`, and `setValid` touches only `setEnabled`. For every other widget, such as the checkbox and dropdown items, both methods call `widget.setEnabled` directly, and whichever runs last wins.

Two sequences show the problem on a non-text widget. First, `setIsEditable(false)` followed by `setValid(true)`: the first call disables the widget, the second enables it again, and the read-only item becomes editable. Second, `setValid(false)` followed by `setIsEditable(true)`: the label is disabled by `setValid`, but the widget is enabled by `setIsEditable`. The user then sees a greyed label beside a live control for a property the object does not have. Neither outcome is what either caller asked for. The cause is that the item keeps no memory of either setting. It only pushes each one into Swing state that both share.

The fix I want is for the item to remember both flags and derive the widget state from the two together. Two private booleans, `editable` and `valid`, both start at true. That matches a freshly built Swing component, which is enabled and, for text components, editable. Each setter records its own flag and then calls one private method that applies the combined state. For a text component, that method sets editable from `editable` and enabled from `valid`, which is exactly what the two setters produce today. For any other widget it enables the widget only when `valid && editable`. The label remains driven by validity alone, as it is now.

I considered fixing this inside each setter, so that `setValid` would look at the widget's current enabled state before changing it. That fails because a disabled widget does not say why it is disabled. Reading Swing state back cannot tell "read-only" apart from "not valid". Keeping the flags on the item is the only way to know. I also considered putting the combination into each subclass. But `setIsEditable` and `setValid` are defined here, and every subclass shares the same problem, so the shared place is the right one.

The new getters `isEditable()` and `isValid()` come almost for free once the flags exist, and they are the other half of the request. `SublistItem` is a plain class and not a Swing component, so `isValid` does not clash with `Component.isValid`. Both getters are public so that code outside the package can ask, in the same way it can already call the public `setIsEditable`. They return the last value given, or true before any call.

For text components the behaviour stays the same in every ordering, with one detail. `setIsEditable` now also calls `widget.setEnabled(valid)`. Because `valid` always holds the last value passed to `setValid`, or true before that, this only repeats the state the widget already has. It cannot switch anything on or off that the caller did not ask for. This holds as long as nothing else calls `widget.setEnabled` directly. Subclasses probably don't, but that still has to be checked, for example in the special string editor item.

Concrete values for a dropdown item under the present code: `setIsEditable(false)` then `setValid(true)` leaves the widget enabled and the label enabled. Under the new code the same calls leave `editable=false` and `valid=true`. The widget is disabled, the label enabled, `isEditable()` returns false and `isValid()` returns true. For `setValid(false)` then `setIsEditable(true)`, the present code leaves the widget enabled with the label disabled. The new code leaves both disabled. A later `setValid(true)` then enables both, because the item is now editable as well.

For a text item, `setIsEditable(false)` then `setValid(true)` gives a non-editable but enabled field, both now and afterwards. The user can still select and copy the text, which is the point of read-only text rather than disabled text. `setValid(false)` disables the field regardless of `editable`, as before.

The tracing call in `setIsEditable` stays around the new body. Its entry and exit still bracket the work. The getters are trivial and get no trace entry, in line with `setValid` and `setModel`, which have none. The javadoc of both setters needs a sentence saying how the two settings combine, since "enable the item" is no longer unconditionally true for `setValid` on a read-only item.

No caller has to change. `setValid` keeps its package-private signature, `setIsEditable` keeps its public one, and the item arrays built by the generated and hand-written sublists are untouched. `Sublist` and `CompositeList` probably call these setters in varying order, and after this change that order no longer matters.

A test should build a non-text item, for instance a checkbox item, and run both orders of the two setters. It should assert `widget.isEnabled()` against `valid && editable` and `label.isEnabled()` against `valid`, and check that the getters echo the last values passed. A second case should use a string item and confirm that `isEditable()` on the text component follows `setIsEditable` while `isEnabled()` follows `setValid`.

@@ -30,6 +30,17 @@
 
 	final int validityId;
 
+	/**
+	 *  whether the user may change the value; kept apart from validity so that
+	 *  neither setting undoes the other
+	 */
+	private boolean editable = true;
+
+	/**
+	 *  whether the object's version has the item
+	 */
+	private boolean valid = true;
+
 
 	/**
 	 *  cons an item
@@ -54,19 +65,28 @@
 
 
 	/**
-	 *  let the user change the value, or show it read-only
+	 *  let the user change the value, or show it read-only; an item that is
+	 *  not valid stays disabled whatever is asked here
 	 *@param  editable  true or false
 	 */
 	public void setIsEditable(boolean editable)
 	{
 		Function f = unit.entry(entryOf.Public, "setIsEditable");
 
-		if (widget instanceof JTextComponent)
-			((JTextComponent) widget).setEditable(editable);
-		else
-			widget.setEnabled(editable);
+		this.editable = editable;
+		applyState();
 
 		f.exit();
+	}
+
+
+	/**
+	 *  tell whether the user may change the value
+	 *@return    the value last given to setIsEditable, true at first
+	 */
+	public boolean isEditable()
+	{
+		return editable;
 	}
 
 
@@ -82,13 +102,42 @@
 
 
 	/**
-	 *  enable the item, or disable it where the object's version does not have it
+	 *  enable the item, or disable it where the object's version does not have it;
+	 *  an item shown read-only stays read-only when it becomes valid again
 	 *@param  valid  true or false
 	 */
 	void setValid(boolean valid)
 	{
+		this.valid = valid;
 		label.setEnabled(valid);
-		widget.setEnabled(valid);
+		applyState();
+	}
+
+
+	/**
+	 *  tell whether the object's version has the item
+	 *@return    the value last given to setValid, true at first
+	 */
+	public boolean isValid()
+	{
+		return valid;
+	}
+
+
+	/**
+	 *  put the widget in the state both settings ask for: a text widget is
+	 *  enabled when valid and editable when editable, any other widget is
+	 *  enabled only when it is both
+	 */
+	private void applyState()
+	{
+		if (widget instanceof JTextComponent)
+		{
+			((JTextComponent) widget).setEditable(editable);
+			widget.setEnabled(valid);
+		}
+		else
+			widget.setEnabled(valid && editable);
 	}
 
 
